Starting a second audio reversal while a cancelled one is still winding down mixes the two up. The cancel is forgotten, so the first export carries on, moves the second one's progress bar, and when it ends it can delete, save or report the second one's file. Each reversal should keep its own cancellation, source, destination and statistics until it ends, and only the latest should drive the dialogs. The confirm-to-cancel dialog should also close when the latest reversal ends. How callers start a reversal, and what a single reversal reports and saves, must stay as they are.

The class keeps everything about an export in fields of the model: `cancelled`, `mDestFilePath`, `tempFile`, `statisticNameRes`, `srcFile`, `destFile` and one `taskReporter`. `startPlayback` overwrites all of these fields except `taskReporter`, and the `ExportListener` it creates reads them back whenever the exporter calls. That only works if one export is completely over before the next one begins.

Nothing guarantees that. When the user confirms a cancel, `onRightClick` sets `cancelled = true` and dismisses the progress dialog at once. The exporter learns of the decision only at its next `onExporting` call, when the listener returns `!cancelled`, and `onExportEnd` arrives later still. In between, the screen is probably free again and the user can pick another file. The view model calls `startPlayback(filePath,hdNameResId)` on a model it holds, so both runs probably share one instance.

Take source `a.wav`, cancelled, followed straight away by `b.wav`. The second `startPlayback` sets `cancelled = false`. On the next tick of the first export, say `progress` 30 of `max` 120, the listener sets the dialog to 25, although that dialog now belongs to `b.wav`, and returns `true`. The cancel is lost and the first export keeps going.

The end is worse. If the first export finishes with a success code, the listener tests `destFile`, which is now the output for `b.wav`. If that file already has some bytes in it, the listener reports success, stores the path of `b.wav`'s output in the database and opens the file page on a half-written file. If the exporter had already taken in the cancel and answers with `WHAT_EXPORT_CANCEL`, `finishTask` deletes `tempFile`, which is also the output for `b.wav`. It then dismisses the dialog of `b.wav` and shows the failure toast, because `cancelled` is false again.

The cause is that state belonging to one export lives as long as the model. I therefore group it in a private class, `PlaybackRun`, holding the source file, the destination file and its path, the statistics label, a task reporter and the cancel flag. `startPlayback` creates one instance, and the dialog callbacks and the listener capture that instance instead of reading fields. The flag starts as false, and `cancel()` can only set it to true, so no later start can undo a cancel.

With the same inputs, the tick for `a.wav` finds that `currentRun` is the run for `b.wav`, leaves the dialog alone and returns `!run.cancelled`, which is `false`. When the first export ends, `finishTask` receives the run for `a.wav`, reports a cancellation for `a.wav`, deletes only that run's destination and shows no toast. The export of `b.wav` notices nothing.

I considered refusing a new start until the old export has ended. That is a smaller change, but the caller gets no return value from `startPlayback`, so a refused start would look like a tap that did nothing. Queuing the second file would need a pending slot and a rule for what happens if the first export never reports its end. Separate state for each run needs neither.

The two dialogs remain shared, because they are injected once. So I need to know which run owns them, and `currentRun` records the run started last. Progress is written only if the calling run is that one, and `releaseDialogs` returns early for any other run. I do not clear `currentRun` when a run ends, because a late end of an older run still has to be compared with the newest one.

`releaseDialogs` closes the confirm dialog as well as the progress dialog. At present neither the success path nor `finishTask` closes the confirm dialog, so if the export ends while the question is on screen, the question outlives the thing it asks about. Because the callback is bound to its run, a late confirmation would do nothing useful anyway, and closing the dialog is the honest result.

Deleting the partial output needs one guard. If the same source is started twice quickly, `createNewFileName` might return the same path for both runs. It probably avoids that, but this has to be checked. When the newest run is a different one with an equal `destFile`, `finishTask` leaves the file alone, since it belongs to the newer run. In every other case the partial file is deleted as it is now.

The reporter moves into the run too. With one shared `HdTaskReporter`, two overlapping runs call `onTaskStart` twice on the same object before either one finishes. A reporter per run restores the pairing. Its name goes into the companion object, because a nested class cannot read the model's instance fields. `MainFunctionReporter` is a singleton reached through `getInstance()` and keeps receiving the same title, so how it treats overlapping starts still has to be checked there.

The outcome rules must not shift. A success code still needs a non-empty output and no confirmed cancel, `WHAT_EXPORT_CANCEL` is still always reported as a cancellation, and other results still depend on the flag. The toast keeps looking at the flag rather than at `isCancel`, so a cancel that comes from the exporter alone still shows it. In `finishTask` the two branches differ only in the reporter call and the result value, so I pick the value once and write the tracking call once.

`srcFile` and `destFile` stay readable from outside and keep describing the latest run. `startPlayback` now has to choose the destination before it wires and shows the dialogs, because the run needs both files when it is created. The flag and `currentRun` are marked volatile, since the exporter may well call back on a different thread from the one that handles the clicks. An earlier run that was never cancelled is not stopped by a new start. It completes with its own file, as a user would expect.

A test should use a fake exporter that keeps both listeners. Start `a.wav`, confirm the cancel, start `b.wav`, then tick the first listener and expect `false` with the dialog's progress unchanged. Next, end the first listener once with a success code and once with `WHAT_EXPORT_CANCEL`, and expect a cancellation for `a.wav` while `b.wav`'s output still exists and its dialog is still open. Finally, a single uncancelled run should give one success report, one database record and two closed dialogs.

@@ -1,11 +1,11 @@
 /*
  * Reverses an audio file into a new MP3 file and tracks the run with a progress dialog, a
- * confirm-to-cancel dialog and statistics reports. startPlayback resets state, wires the dialogs,
- * picks the destination file and hands an ExportListener to ExportUtils.reverseExport. The
- * listener's callbacks then drive the rest: progress updates, then a success path (database
- * record, broadcast, open the file page) or finishTask for cancel and failure. The cancelled flag
- * is shared state: the confirm dialog sets it, and the listener reads it on every progress tick
- * and at the end.
+ * confirm-to-cancel dialog and statistics reports. startPlayback picks the destination file,
+ * creates a PlaybackRun, wires the dialogs to it and hands an ExportListener to
+ * ExportUtils.reverseExport. The listener's callbacks then drive the rest: progress updates, then
+ * a success path (database record, broadcast, open the file page) or finishTask for cancel and
+ * failure. Each run owns its files, cancelled flag and reporter, so a cancelled export that is
+ * still winding down cannot disturb the next one. Only the run started last uses the dialogs.
  */
 package com.solnero.androidrecorder.module.main.util
 
@@ -53,35 +53,47 @@
     private val context: Context by lazy { _context }
 
     /**
-     * Set on each startPlayback before the export begins, so the listener can read it safely;
-     * reading it before the first run would throw.
-     */
-    private lateinit var mDestFilePath: String
-    private var cancelled = false
-    /**
-     * Points at the same file as destFile, so finishTask removes partial output on cancel or
-     * failure.
-     */
-    private var tempFile: File? = null
-
-    private var exportListener: ExportListener? = null
-
-    /**
-     * Replaced by the argument on every startPlayback; this value is only the default.
-     */
-    private var statisticNameRes: Int = R.string.statistic_external_audio //音频格式来源
+     * The state of one reverse export, from startPlayback until its onExportEnd. The dialog
+     * callbacks and the listener hold the instance they were created for.
+     */
+    private class PlaybackRun(
+        val srcFile: File,
+        val destFile: File,
+        val statisticNameRes: Int) { //音频格式来源
+
+        val destFilePath: String = destFile.absolutePath
+
+        /**
+         * One reporter per run, so its onTaskStart is paired with exactly one complete, cancel or
+         * fail call even when two runs overlap.
+         */
+        val taskReporter = HdTaskReporter(TASK_NAME)
+
+        /**
+         * Set by the confirm dialog and never cleared. Volatile because the exporter may call
+         * back on another thread.
+         */
+        @Volatile
+        var cancelled = false
+            private set
+
+        fun cancel() {
+            cancelled = true
+        }
+    }
+
+    /**
+     * The run started last, which owns the shared dialogs. It is kept after its end, so that an
+     * older run ending later can still tell that it has been replaced.
+     */
+    @Volatile
+    private var currentRun: PlaybackRun? = null
 
     private val fileNameBuilder: FileNameBuilder by lazy {
         FileNameBuilder()
     }
 
     /**
-     * A single reporter is reused across runs, so each startPlayback pairs one onTaskStart with
-     * exactly one complete, cancel or fail call.
-     */
-    private var taskReporter = HdTaskReporter("音频倒放")
-
-    /**
      * 统计事件类型
      */
     var titleRes:Int = R.string.statistic_title_audio_playback
@@ -100,52 +112,64 @@
         private set
 
     /**
-     * 原文件
+     * 最近一次倒放的原文件，导出回调中应使用 PlaybackRun.srcFile
      */
     var srcFile: File = File("")
         private set
 
     /**
-     * 目标文件
+     * 最近一次倒放的目标文件，导出回调中应使用 PlaybackRun.destFile
      */
     var destFile:File = File("")
         private set
 
-    companion object
-
-    /**
-     * isCancel picks Cancelled or Fail for all three reports. The fail toast checks the cancelled
-     * field instead, so a cancel reported by the exporter without a user confirm still shows it.
-     */
-    private fun finishTask(taskName:String, hdAName:Int, srcFile: File, isCancel:Boolean){
+    companion object {
+        private const val TASK_NAME = "音频倒放"
+    }
+
+    /**
+     * isCancel picks Cancelled or Fail for all three reports. The fail toast checks the run's
+     * cancelled flag instead, so a cancel reported by the exporter without a user confirm still
+     * shows it.
+     */
+    private fun finishTask(run: PlaybackRun, isCancel: Boolean) {
+        val hdResult = if (isCancel) HdTaskResult.Cancelled else HdTaskResult.Fail
         if (isCancel) {
-            taskReporter.onTaskCancel()
-            MainFunctionReporter.getInstance().onStop(taskName, HdTaskResult.Cancelled)
-            trackHdEventFileWithDuration(
-                context, hdAName = hdAName , hdName = statisticNameRes,
-                hdIO = HdIO.Input,
-                file = srcFile, hdDuration = srcFile.getDurations(),
-                hdResult = HdTaskResult.Cancelled)
+            run.taskReporter.onTaskCancel()
         } else {
-            taskReporter.onTaskFail()
-            MainFunctionReporter.getInstance().onStop(taskName, HdTaskResult.Fail)
-            trackHdEventFileWithDuration(
-                context, hdAName = hdAName, hdName = statisticNameRes,
-                hdIO = HdIO.Input,
-                file = srcFile, hdDuration = srcFile.getDurations(),
-                hdResult = HdTaskResult.Fail)
-        }
+            run.taskReporter.onTaskFail()
+        }
+        MainFunctionReporter.getInstance().onStop(taskTitle, hdResult)
+        trackHdEventFileWithDuration(
+            context, hdAName = titleRes, hdName = run.statisticNameRes,
+            hdIO = HdIO.Input,
+            file = run.srcFile, hdDuration = run.srcFile.getDurations(),
+            hdResult = hdResult)
 
         // Removes the partly written destination so a failed or cancelled run leaves no file
-        // behind.
-        tempFile.deleteFileQuietly()
+        // behind. If a newer run writes to the same path, the file belongs to that run.
+        val lastRun = currentRun
+        if (lastRun === run || lastRun?.destFile != run.destFile) {
+            run.destFile.deleteFileQuietly()
+        }
+        releaseDialogs(run)
+        if (!run.cancelled) {
+            ToastUtils.showTextRes(R.string.error_audio_playback_fail)
+        }
+    }
+
+    /**
+     * Closes both dialogs at the end of a run, unless a newer run has taken them over.
+     */
+    private fun releaseDialogs(run: PlaybackRun) {
+        if (currentRun !== run) {
+            return
+        }
         mProgressDialogB.dismissDialogSafely()
-        if(!cancelled){
-            ToastUtils.showTextRes(R.string.error_audio_playback_fail)
-        }
-    }
-
-    private fun initDialogs() {
+        mCancelDialog.dismissDialogSafely()
+    }
+
+    private fun initDialogs(run: PlaybackRun) {
         // The progress dialog's cancel button does not stop the export; it only asks for
         // confirmation.
         mProgressDialogB.setCancelListener(object : CancelListener {
@@ -153,10 +177,10 @@
                 mCancelDialog.showDialogSafely()
             }
         })
-        cancelDialogSetup()
-    }
-
-    private fun cancelDialogSetup() {
+        cancelDialogSetup(run)
+    }
+
+    private fun cancelDialogSetup(run: PlaybackRun) {
         mCancelDialog.setContent(context.getString(R.string.dialog_confirm))
         mCancelDialog.setLeftBtnText(context.getString(R.string.dialog_double_confirm_cancel))
         // Left button keeps the export running. Right button sets cancelled, which the listener
@@ -166,39 +190,38 @@
                 mCancelDialog.dismissDialogSafely()
             }
             override fun onRightClick() {
-                cancelled = true
+                run.cancel()
                 mProgressDialogB.dismissDialogSafely()
             }
         })
     }
 
     /**
-     * Must be called for each run because it rebuilds the dialogs, fields and listener.
-     * statisticNameRes labels the source in every report of this run.
+     * Must be called for each run because it binds the dialogs and the listener to a new
+     * PlaybackRun. statisticNameRes labels the source in every report of this run.
      */
     fun startPlayback(srcFilePath : String, statisticNameRes: Int) {
-        cancelled = false
-        initDialogs()
-        mProgressDialogB.setProgress(0).showDialogSafely()
-        mProgressDialogB.setProgress(0)
-        this.statisticNameRes = statisticNameRes
         srcFile = File(srcFilePath)
         // Destination is derived from the source file with the fixed tag and the MP3 extension;
         // the tag literal matches fileTag's default.
         destFile = fileNameBuilder.createNewFileName(
                 srcFile, "AUDIO_PLAYBACK", AudioFormat.MP3.format)
-        this.mDestFilePath = destFile.absolutePath
-        this.tempFile = destFile
-
-        taskReporter.onTaskStart(srcFile)
+        val run = PlaybackRun(srcFile, destFile, statisticNameRes)
+        // From here on an older run no longer touches the dialogs.
+        currentRun = run
+        initDialogs(run)
+        mProgressDialogB.setProgress(0).showDialogSafely()
+        mProgressDialogB.setProgress(0)
+
+        run.taskReporter.onTaskStart(run.srcFile)
         MainFunctionReporter.getInstance().onStart(taskTitle)
 
-        LOG.e("AudioPlayBackModel", "倒放" + "  mSrcFilePath:" + srcFilePath + " mDestFilePath:" + mDestFilePath)
-        exportListener = object : ExportListener {
+        LOG.e("AudioPlayBackModel", "倒放" + "  mSrcFilePath:" + srcFilePath + " mDestFilePath:" + run.destFilePath)
+        val exportListener = object : ExportListener {
             override fun onExportStart() {
-                // The cancel flag is cleared when the run starts, so a cancel confirmed before
-                // this callback still counts.
-                if (mProgressDialogB.isDialogShowing()) {
+                // The run's cancel flag is never cleared, so a cancel confirmed before this
+                // callback still counts.
+                if (currentRun === run && mProgressDialogB.isDialogShowing()) {
                     mProgressDialogB.setProgress(0)
                 }
             }
@@ -206,12 +229,12 @@
             override fun onExporting(progress: Int, max: Int): Boolean {
                 // Scales to a percentage, e.g. progress 30 of max 120 gives 30*100/120 = 25. A
                 // zero max is skipped to avoid dividing by zero.
-                if (mProgressDialogB.isDialogShowing() && max != 0) {
+                if (currentRun === run && mProgressDialogB.isDialogShowing() && max != 0) {
                     mProgressDialogB.setProgress(progress * 100 / max)
                 }
-                // Turns false once the user has confirmed a cancel, passing that decision back to
-                // the exporter on each tick.
-                return !cancelled
+                // Turns false once the user has confirmed a cancel of this run, passing that
+                // decision back to the exporter on each tick, even if a newer run has started.
+                return !run.cancelled
             }
 
             override fun onExportEnd(result: Int, extra: Int, s: String?) {
@@ -220,47 +243,47 @@
                     // A success code alone is not enough. The output must be non-empty and the
                     // user must not have cancelled, or the run is reported as a cancellation or
                     // a failure.
-                    if (destFile.isNonEmptyFile() && !cancelled) {
-                        taskReporter.onTaskComplete()
+                    if (run.destFile.isNonEmptyFile() && !run.cancelled) {
+                        run.taskReporter.onTaskComplete()
                         MainFunctionReporter.getInstance().onStop(taskTitle, HdTaskResult.Success)
                         trackHdEventFileWithDuration(
-                            context, hdAName = titleRes, hdName = statisticNameRes,
+                            context, hdAName = titleRes, hdName = run.statisticNameRes,
                             hdIO = HdIO.Input,
-                            file = srcFile, hdDuration = srcFile.getDurations(),
+                            file = run.srcFile, hdDuration = run.srcFile.getDurations(),
                             hdResult = HdTaskResult.Success)
                         // The output's duration in milliseconds is stored with the new file
                         // record.
-                        val videoInfoItem = destFile.getDurationMs()
-                        FileExtItem().insertToDb(null, mDestFilePath, fileTag,
+                        val videoInfoItem = run.destFile.getDurationMs()
+                        FileExtItem().insertToDb(null, run.destFilePath, fileTag,
                                 20, videoInfoItem)
-                        mProgressDialogB.dismissDialogSafely()
+                        releaseDialogs(run)
                         ToastUtils.showText(context.getString(R.string.toast_saved_to_file_lib))
                         // Tells other screens in the process that a new file item exists.
                         LocalBroadCastUtil.sendCreateNewItemBroadCast()
                         // The main screen opens the file page with the new file.
                         gotoMainActivityWithArg(context, AudioReviewArgItem().also {
-                            it.filePath = mDestFilePath
+                            it.filePath = run.destFilePath
                             it.setFirstEnter(false)
                             it.page = EnPage.FILE_FRAGMENT_PAGE
                         })
                     } else {
                         // An empty output or a late cancel lands here; cancelled decides whether
                         // it is reported as cancel or fail.
-                        finishTask(taskTitle, titleRes, srcFile, cancelled)
+                        finishTask(run, run.cancelled)
                     }
                 } else if (result == BaseVirtual.WHAT_EXPORT_CANCEL) {
                     // An exporter-side cancel is always reported as a cancellation, whatever the
                     // flag says.
-                    finishTask(taskTitle, titleRes, srcFile, true)
+                    finishTask(run, true)
                 } else {
                     // Every other result is a failure unless the user had confirmed a cancel.
-                    finishTask(taskTitle, titleRes, srcFile, cancelled)
+                    finishTask(run, run.cancelled)
                 }
             }
         }
         // Starts the reverse export with a default VideoConfig; from here on, all progress and
         // outcome handling happens in exportListener.
-        ExportUtils.reverseExport(context, MediaObject(srcFilePath), mDestFilePath, VideoConfig(),
+        ExportUtils.reverseExport(context, MediaObject(srcFilePath), run.destFilePath, VideoConfig(),
                 ExportUtils.AUDIO_REVERSED, exportListener)
 
     }
